The class assumes every database folds unquoted identifiers to upper case. When no schema is given, the login is upper-cased before searching for the user's tables. On databases that store identifiers in lower case, the user's own schema is then never found, and the search falls back to every schema. Quoting also treats only upper-case letters as safe, so ordinary lower-case names are quoted for no reason. A schema typed in the wrong case is corrected only against the known schema list, and that list is still empty on the first retrieval. Identifier case should follow what the driver reports, and today's upper-case behaviour should remain the default when the driver says nothing.

Today `retrieveTables` works out its schema pattern before it does anything else. A null `schemaName` becomes `getLogin().toUpperCase()`, and `schemaNameIsNull` is set so a retry over all schemas can follow. An empty name means no schema restriction. Any other unquoted name is compared, ignoring case, with the entries of `getSchemas()`, and it takes the stored spelling of the first one that matches. A name that matches nothing is passed on exactly as typed.

There are two separate weaknesses in that order of work. The first is the hard-coded upper case. Some databases fold unquoted identifiers to lower case, and some keep them as written. On those, the upper-cased login names a schema that does not exist, so `getTables` returns nothing. With nothing loaded and `schemaNameIsNull` true, the fallback then loads every table in every schema. Instead of the user's own tables, the user gets the whole database.

The second weakness is timing. The lookup against `getSchemas()` runs before the `// CONNECTION` block. As far as I can tell, the schema list is probably filled only when the connection is first opened. On the very first call the loop therefore compares against an empty list. A schema typed as "myschema" on a database that stores "MYSCHEMA" goes to the driver unchanged and finds nothing. The same call made a second time would work, which is an odd thing to depend on.

`quote` has the same upper-case assumption built in. It decides whether to quote by checking each character against `NONQUOTABLECHARACTERS + getExtraNameCharacters()`, and that constant holds only upper-case letters, digits and underscore. On a database that folds to lower case, `quote("orders")` today gives "\"orders\"". That happens to work, but it is noise in every generated statement. It also hides the one case that truly needs quoting, a name like "Orders" that differs from the folded form.

The driver already knows how unquoted identifiers are stored. `DatabaseMetaData` offers `storesUpperCaseIdentifiers`, `storesLowerCaseIdentifiers` and `storesMixedCaseIdentifiers`. I want to read all three next to the other capability flags, each in its own try and catch just like the existing reads, because drivers may not support all of these. The three values go into new fields with the usual getter and setter pairs, in the same alphabetical place as the other flags. A caller, or a test without a connection, can then set them directly.

The defaults matter most. `storesUpperCaseIdentifiers` starts true and the other two start false. Until metadata has been read, and for a driver that throws on all three calls, the login and quoting behave exactly as they do now. `quote` is often called on objects that never connected, and it must not change for them.

I considered adding lower-case checks inline at each place that needs them. I prefer two small public methods instead, because the same decision appears both in schema handling and in quoting. The first is `foldIdentifier`. It leaves null and quoted text alone. If the database keeps mixed case it returns the text as is. Otherwise it lowers or raises the case according to the flags, checking lower before upper. It falls back to the text unchanged when no flag is set, which is the case-sensitive mixed-case situation. Mixed case is checked first because a driver that reports mixed storage means case is preserved, whatever else it reports.

The second method is `getNonQuotableCharacters`. It returns the letters that are safe without quotes, followed by the extra name characters. That means upper case when upper case is stored, lower case when lower case is stored, and both when the case is kept. For the lower-case set I add a public constant next to `NONQUOTABLECHARACTERS` and leave the existing constant untouched, since other code may read it.

Inside `quote`, only the line that builds `nqc` changes, plus the comment above it, which currently says "upper-case letters" and would otherwise become wrong. The early return when mixed-case quoted identifiers are unsupported stays. So does the already-quoted check and the way the quotes are wrapped. I am deliberately not touching the quote character itself. The static `nonQuote` is called from other classes to strip double quotes from table names before column lookups. Switching quote characters would break that pairing, and it would be a different task.

In `retrieveTables`, the whole schema-resolution block moves below the metadata reads. It then runs after the connection exists and after the known schemas have probably been loaded. A null schema name uses `foldIdentifier(getLogin())`. An unquoted name that matches no known schema is folded as well, rather than sent as typed. A name that does match still takes the stored spelling, so a known schema keeps priority over folding. A quoted name is still passed through with its quotes, as today. `schemaPattern` and `schemaNameIsNull` are declared in the moved block. Nothing between the method's start and that block reads them, and both the catch around `getTables` and the final retry come after it, so they see the same values as before.

Consider a login of "dbuser" on a database whose driver reports lower-case storage. Today the pattern is "DBUSER". The search comes back empty and the retry loads all schemas. After the change the pattern is "dbuser", the user's tables load, and no retry is needed. On a driver reporting upper case, both versions give "DBUSER". On the first call with schema "myschema" and a stored "MYSCHEMA", today "myschema" is sent. After the change the known-schema loop either matches "MYSCHEMA" or folds to it. The pattern "%" that another caller passes folds to "%", so it is unaffected. A null login used to throw from `toUpperCase` before connecting. Now it folds to null, which the catch and retry logic treats as no schema restriction, though the driver will probably reject the connection anyway.

The javadoc for `schemaName` says null uses the login as the schema. I will extend it to say the login is taken in the case the database stores identifiers. The inner comments on the moved block will also explain why resolution now waits for the metadata.

A test should pin down `foldIdentifier` with each flag combination set through the setters. It should cover "DbUser" becoming "dbuser", "DBUSER" and "DbUser", and a quoted "\"DbUser\"" coming back untouched. For `quote`, it should check that under the defaults "ORDERS" stays bare and "Orders" is quoted. With lower-case storage, "orders" should stay bare and "Orders" should be quoted. With mixed-case storage, both should stay bare, while a name containing a blank is still quoted in every mode.

@@ -29,6 +29,10 @@
     private boolean supportsNonNullableColumns = true;
     private boolean supportsMixedCaseQuotedIdentifiers = true;
     private boolean supportsSchemas = false;
+    // How the database stores unquoted identifiers; upper case is assumed until the metadata is read.
+    private boolean storesUpperCaseIdentifiers = true;
+    private boolean storesLowerCaseIdentifiers = false;
+    private boolean storesMixedCaseIdentifiers = false;
     private boolean hasRemarks = false;
     private String[] table_Type;
     private Vector allTable_Type = new Vector();
@@ -39,6 +43,7 @@
     // non-quotable characters.
     private String extraNameCharacters = "";
     public static final String NONQUOTABLECHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
+    public static final String NONQUOTABLELOWERCASECHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789_";
 
     private static final String copyright =
         "Licensed Materials -- Property of Northwind Software\n" +
@@ -161,6 +166,29 @@
     return false;
 }
 /**
+ * Returns an unquoted identifier in the case the database stores it, so that it matches the names
+ * reported by the metadata; a quoted identifier, or null, is returned as given.
+ */
+public String foldIdentifier(String s) {
+    if (s == null) {
+        return null;
+    }
+    if (s.startsWith("\"") && s.endsWith("\"")) {
+        return s;
+    }
+    // A database that keeps the case of unquoted identifiers needs no folding.
+    if (getStoresMixedCaseIdentifiers()) {
+        return s;
+    }
+    if (getStoresLowerCaseIdentifiers()) {
+        return s.toLowerCase();
+    }
+    if (getStoresUpperCaseIdentifiers()) {
+        return s.toUpperCase();
+    }
+    return s;
+}
+/**
  * Returns the allTable_Type.
  * @return java.util.Vector
  */
@@ -224,6 +252,23 @@
     return name;
 }
 /**
+ * Returns the characters that may appear in an identifier without quoting: the letters of the case
+ * the database stores unquoted identifiers in, digits, underscore and the driver's extra name
+ * characters.
+ */
+public String getNonQuotableCharacters() {
+    // Letters of both cases are safe when the database keeps the case it is given.
+    String letters = NONQUOTABLECHARACTERS + NONQUOTABLELOWERCASECHARACTERS;
+    if (!getStoresMixedCaseIdentifiers()) {
+        if (getStoresLowerCaseIdentifiers()) {
+            letters = NONQUOTABLELOWERCASECHARACTERS;
+        } else if (getStoresUpperCaseIdentifiers()) {
+            letters = NONQUOTABLECHARACTERS;
+        }
+    }
+    return letters + getExtraNameCharacters();
+}
+/**
  * Returns the password.
  * @return java.lang.String
  */
@@ -257,6 +302,27 @@
  */
 public Statement getStatement() {
     return statement;
+}
+/**
+ * Returns the storesLowerCaseIdentifiers.
+ * @return boolean
+ */
+public boolean getStoresLowerCaseIdentifiers() {
+    return storesLowerCaseIdentifiers;
+}
+/**
+ * Returns the storesMixedCaseIdentifiers.
+ * @return boolean
+ */
+public boolean getStoresMixedCaseIdentifiers() {
+    return storesMixedCaseIdentifiers;
+}
+/**
+ * Returns the storesUpperCaseIdentifiers.
+ * @return boolean
+ */
+public boolean getStoresUpperCaseIdentifiers() {
+    return storesUpperCaseIdentifiers;
 }
 /**
  * Returns the supportsFullOuterJoins.
@@ -422,10 +488,10 @@
     }
     // Look for any characters that are not allowed.
     boolean quote = false;
-    // A name needs quoting as soon as it holds one character outside upper-case letters, digits,
-    // underscore and the driver's extra name characters; "ORDERS" stays bare, "Orders" becomes
-    // "\"Orders\"".
-    String nqc = NONQUOTABLECHARACTERS + getExtraNameCharacters();
+    // A name needs quoting as soon as it holds one character outside the letters of the case the
+    // database stores, digits, underscore and the driver's extra name characters; where upper case
+    // is stored, "ORDERS" stays bare and "Orders" becomes "\"Orders\"".
+    String nqc = getNonQuotableCharacters();
     for (int i = 0; i < s.length(); i++) {
         if (nqc.indexOf("" + s.charAt(i)) == -1) {
             quote = true;
@@ -530,37 +596,12 @@
 }
 /**
  * This will retrieve and set the tables vector with the database table info using this login.
- * @param schemaName the schema name; null uses the login as the schema, "" means any schema.
+ * @param schemaName the schema name; null uses the login as the schema, in the case the database
+ * stores identifiers, "" means any schema.
  * @param tableNamePattern the table name pattern; want % or specific tablename.
  */
 public void retrieveTables(String schemaName, String tableNamePattern) throws UnsatisfiedLinkError, Exception {
     DatabaseMetaData d;
-    String schemaPattern = null;
-    boolean schemaNameIsNull = false;
-    // A null schema name uses the login as the schema, with a retry over all schemas below.
-    if (schemaName == null)
-    {
-        // A null schema name searches the login's schema in upper case, and a retry over all
-        // schemas is allowed.
-        schemaPattern = getLogin().toUpperCase();
-        schemaNameIsNull = true;
-    } else if (schemaName.equals("")) {
-        schemaPattern = null;
-    } else { // look through the schemas to see if the schema name exists.
-        schemaPattern = schemaName;
-        // An unquoted name takes the stored case of a known schema that matches it, ignoring case;
-        // a quoted name is used as given.
-        if (!schemaPattern.startsWith("\"")) {
-            SchemaObject schemaObject;
-            for (int i = 0; i < getSchemas().size(); i++) {
-                schemaObject = (SchemaObject) getSchemas().elementAt(i);
-                if (schemaPattern.equalsIgnoreCase(schemaObject.getName())) {
-                    schemaPattern = schemaObject.getName();
-                    break;
-                }
-            }
-        }
-    }
     // CONNECTION
     if (connection == null) {
         try {
@@ -613,6 +654,18 @@
         setExtraNameCharacters(d.getExtraNameCharacters());
     } catch (Exception e) {
     }
+    try {
+        storesUpperCaseIdentifiers = d.storesUpperCaseIdentifiers();
+    } catch (Exception e) {
+    }
+    try {
+        storesLowerCaseIdentifiers = d.storesLowerCaseIdentifiers();
+    } catch (Exception e) {
+    }
+    try {
+        storesMixedCaseIdentifiers = d.storesMixedCaseIdentifiers();
+    } catch (Exception e) {
+    }
     // TABLE TYPE
     // this requires special processing, where we iterate the resultset
     try {
@@ -627,6 +680,40 @@
             rs.close();
         }
     } catch (Exception e) {
+    }
+    // SCHEMA
+    // Resolved only now, once the metadata tells how identifiers are stored and the known schemas
+    // have been retrieved for a new connection.
+    String schemaPattern = null;
+    boolean schemaNameIsNull = false;
+    // A null schema name uses the login as the schema, with a retry over all schemas below.
+    if (schemaName == null)
+    {
+        // A null schema name searches the login's schema in the case the database stores
+        // identifiers, and a retry over all schemas is allowed.
+        schemaPattern = foldIdentifier(getLogin());
+        schemaNameIsNull = true;
+    } else if (schemaName.equals("")) {
+        schemaPattern = null;
+    } else { // look through the schemas to see if the schema name exists.
+        schemaPattern = schemaName;
+        // An unquoted name takes the stored case of a known schema that matches it, ignoring case,
+        // or else the case the database stores identifiers in; a quoted name is used as given.
+        if (!schemaPattern.startsWith("\"")) {
+            boolean found = false;
+            SchemaObject schemaObject;
+            for (int i = 0; i < getSchemas().size(); i++) {
+                schemaObject = (SchemaObject) getSchemas().elementAt(i);
+                if (schemaPattern.equalsIgnoreCase(schemaObject.getName())) {
+                    schemaPattern = schemaObject.getName();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                schemaPattern = foldIdentifier(schemaPattern);
+            }
+        }
     }
     // GET TABLES
     try {
@@ -755,6 +842,27 @@
     this.statement = statement;
 }
 /**
+ * Sets the storesLowerCaseIdentifiers.
+ * @param storesLowerCaseIdentifiers The storesLowerCaseIdentifiers to set
+ */
+public void setStoresLowerCaseIdentifiers(boolean storesLowerCaseIdentifiers) {
+    this.storesLowerCaseIdentifiers = storesLowerCaseIdentifiers;
+}
+/**
+ * Sets the storesMixedCaseIdentifiers.
+ * @param storesMixedCaseIdentifiers The storesMixedCaseIdentifiers to set
+ */
+public void setStoresMixedCaseIdentifiers(boolean storesMixedCaseIdentifiers) {
+    this.storesMixedCaseIdentifiers = storesMixedCaseIdentifiers;
+}
+/**
+ * Sets the storesUpperCaseIdentifiers.
+ * @param storesUpperCaseIdentifiers The storesUpperCaseIdentifiers to set
+ */
+public void setStoresUpperCaseIdentifiers(boolean storesUpperCaseIdentifiers) {
+    this.storesUpperCaseIdentifiers = storesUpperCaseIdentifiers;
+}
+/**
  * Sets the supportsFullOuterJoins.
  * @param supportsFullOuterJoins The supportsFullOuterJoins to set
  */
